Two checks in the nearby-jobs tests pass whether or not the step they follow works. The map-tap check never confirms the second marker reopened the panel, and the refresh wait already holds before the refresh runs. Both should prove their step took effect.

In the marker test, the first marker opens the panel, and clicking the panel starts the details activity and sets the panel to GONE. Then `onMarkerClick(markers().get(1))` is called, the map is tapped, and the test asserts the panel is GONE. Nothing in between checks that the second marker click made the panel visible again. If marker clicks stopped working after the first, the panel would still be GONE from the earlier hide, and the final assertion would pass. The line "A tap on the map hides a panel opened by another marker" is then never really tested.

The fix is to assert, right after the second marker click, that `ll_map_popwindow` is VISIBLE and that `text_title` shows that marker's job. I compare against the marker's own `jobName` extra rather than a literal. The first marker's title "年会礼仪" matches its `jobName`, and this way the check does not depend on which job the second overlay happens to be. I keep the marker in a local so the click and the comparison use the same object.

In the list test, the rows adapter already holds 6 items before `pull(list, true)`. The wait that follows only asks for a count of 6, so it succeeds at once, before the refresh has done anything. The load-more pull just above already handles this by also requiring `!list.isHeaderShown()`. I give the refresh wait the same condition, so it only completes once the header has closed again. Today the wait returns true at count 6 whether or not the header is still open. With the change it keeps waiting until the header is hidden and the count is 6.

The checks the test already had are kept and nothing is loosened. The item click at position 1 and the switch back to map mode are unaffected. This probably relies on `pull` leaving the header shown while a refresh is in flight, as the load-more wait already assumes.

@@ -113,7 +113,12 @@
 		assertEquals(112L, details.getExtras().getLong("id"));
 		assertEquals(View.GONE, tab.findViewById(R.id.ll_map_popwindow).getVisibility());
 
-		map().getOnMarkerClickListener().onMarkerClick(markers().get(1));
+		Marker second = markers().get(1);
+		map().getOnMarkerClickListener().onMarkerClick(second);
+		// The panel must be open again with the second marker's job, or the check below would pass
+		// on the panel that clicking it already hid.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_map_popwindow).getVisibility());
+		assertEquals(second.getExtraInfo().getString("jobName"), text(R.id.text_title));
 		// A tap on the map hides a panel opened by another marker.
 		map().getOnMapClickListener().onMapClick(new LatLng(39.9, 116.4));
 		assertEquals(View.GONE, tab.findViewById(R.id.ll_map_popwindow).getVisibility());
@@ -166,7 +171,9 @@
 		waitFor(() -> !list.isHeaderShown() && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 6);
 		pull(list, true);
 		idle();
-		waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 6);
+		// The list already holds six rows, so the count alone is met before the refresh answers;
+		// waiting for the header to close as well ties the check to the refresh finishing.
+		waitFor(() -> !list.isHeaderShown() && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 6);
 
 		rows.performItemClick(null, 1, 1);
 		// Position 1 counts the header and opens job 112, the same job as the first marker.
